The interstitial handler reads the ad ids of the unity, facebook and yandex networks up front, whichever network the config selects. A config that leaves out the block for a network it does not use therefore fails, and the user gets no ad even when the chosen network is fully set up. When the chosen network's id is missing or empty, the handler still asks that network for an ad with a blank id. Each network should need only its own settings. A chosen network with no id should launch the target screen directly, the same way as every other no-ad path.

Right now `onResponse` starts by reading four ids. It calls `obj.getJSONObject("unity")`, `obj.getJSONObject("facebook")` and `obj.getJSONObject("yandex")` twice, each followed by `optString`. Only after that does it look at `network.interstitial` to pick a branch. `getJSONObject` throws `JSONException` when the key is absent. So if a single one of those three blocks is missing, the handler jumps to the catch, dismisses the dialog and starts `intent` without an ad. That happens even when the selected network is "startio" or "ironsrc", which read no id at all, or is a network whose own block is present. The config is forced to carry blocks for networks it never uses. Forgetting one quietly turns ads off for everyone.

There is a second gap. `optString` turns a missing key into an empty string, and that empty string is passed on unchanged. With "unity" selected and no "interstitial" key in its block, `AdHelper.showUnityAdAndLaunch` is called with "". The facebook branch builds an `InterstitialAd` with an empty placement. The yandex rewarded path sets an empty block id on a fresh `RewardedAd`. None of these can show anything useful. Whether the user gets to `intent` afterwards depends on how each helper or listener reacts to a failed load. An empty id is something this handler can detect on its own and skip immediately.

The third problem is that the no-ad exit is written three times, and the copies differ. The `default` branch checks `progressDialog.isShowing()` before dismissing. The yandex fallback for an unknown `type` and the catch block dismiss unconditionally. A comment even points out this difference. Any new exit I add would be a fourth copy. I will put the exit in one private method that dismisses the dialog only if it is showing and then starts `intent`, and route every no-ad path through it. For a dialog that is not showing, dismissing is effectively a no-op anyway. So the catch and the yandex fallback behave as before, and the comment about the difference is no longer true and goes away.

For the ids, I will drop the up-front reads. Each branch will read its own id through a small static helper that takes the config, a network name and a key. The helper uses `optJSONObject`, so a missing block returns null, and it returns "" in that case or otherwise the block's `optString(key)`. This way a missing block and a missing key look the same to the branch, and one `isEmpty()` check covers both. I considered keeping `getJSONObject` and reading lazily inside each branch. A missing block would then still throw into the catch and end up without an ad, which looks the same to the user. But it would send "block missing" and "id missing" down different routes for no reason, and it would print a stack trace for what is really a normal configuration choice.

Each network branch then follows the same pattern. The "unity" case reads its interstitial id. If it is empty, the branch launches without an ad; otherwise it calls `showUnityAdAndLaunch` as before. The "facebook" case does the same before it constructs the `InterstitialAd`, so no ad object or listener is created for a blank placement. Java switch cases share one scope, so I keep the local names distinct: `unityId`, `facebookId`, `yandexId`, `yandexRewardedId`. The existing `interstitialAd` and `request` also stay unique. "startio" and "ironsrc" are untouched, because they never read an id from this config.

The yandex case needs the most care, because `type` decides which id matters. I keep `type.equals(...)` exactly as it is. The field documentation promises a NullPointerException for a null `type`, and calling `equals` on a constant would silently change that. For "interstitial" the branch reads only the "interstitial" id. For "rewarded" it reads only the "rewarded" id. A rewarded-only yandex block therefore no longer depends on an interstitial id, and the reverse holds too. When the rewarded id is empty, I skip the whole load. `AdHelper.rewardedAd` is not replaced, and no `RewardedListener` is attached, so an earlier rewarded ad stored there is left alone rather than overwritten by a useless one. Any other `type` still goes straight to `intent`, now through the shared exit.

What still throws into the catch is only the `network` block and its `interstitial` string. The comment above the switch describes exactly that and stays correct. The comment that said all four ids are read up front becomes false, so I replace it with one that explains that each branch reads only its own ids. The class header gains a sentence: a chosen network without an id counts as a no-ad path, and blocks for unselected networks are not required. The `type` doc is adjusted so it says an ad is loaded only when the matching yandex id is set.

Here are two concrete configs. First, {"network":{"interstitial":"startio"}} with no other blocks. Today `obj.getJSONObject("unity")` throws, the catch runs, and the user gets `intent` with no ad. After the change, the startio branch runs and `AdHelper.showStartAppInterstitialAndLaunch` is called. Second, {"network":{"interstitial":"unity"},"unity":{}}. Today `unityId` is read as "", but `obj.getJSONObject("facebook")` then throws, so the catch runs and the user gets `intent` without an ad. After the change, the unity branch sees an empty id, dismisses the dialog if it is showing, and starts `intent` directly, without calling the helper.

There are edge cases to check. A block that exists but maps the key to a non-string still goes through `optString`, as before, so its value is coerced the way it is today. A config where "yandex" is not an object makes `optJSONObject` return null. That reads as empty, where today it threw into the catch. The user sees the same result, no ad and the target screen, but it now happens inside the branch. The `ironsrc` path still loads through `IronSource` with no id from here; its key probably comes from the SDK initialisation elsewhere, as the existing comment says.

Callers construct the handler with a context, a dialog, an intent and a type string, then call `onResponse` with a config. None of that changes shape. The constructor, the public fields and the `Response.Listener` contract stay as they are. The visible differences are the ones the task asks for: configs that omit blocks for unused networks now get an ad from the chosen network, and a chosen network with an empty id launches directly instead of trying to load.

A test should pin down several things. It should check that a startio or ironsrc config with no unity, facebook or yandex blocks reaches the network helper instead of starting `intent` right away. For each of "unity", "facebook", and "yandex" with type "interstitial" and with type "rewarded", an empty or missing id should start `intent` and leave the dialog dismissed. In the rewarded case, a test should confirm that `AdHelper.rewardedAd` keeps its previous value. The existing paths with full configs should still reach the same helpers with the same ids.

@@ -3,7 +3,8 @@
  * network.interstitial value. Each ad branch passes context, progressDialog and intent on to a
  * helper or listener, leaving the rest of the flow to it. For yandex, type selects an interstitial
  * or a rewarded ad. When no ad path is taken, or the config cannot be parsed, this handler itself
- * dismisses the dialog and starts intent.
+ * dismisses the dialog and starts intent. A chosen network whose ad unit id is missing or empty
+ * also counts as no ad path; blocks for networks that are not chosen are not required.
  */
 package app.ads;
 
@@ -28,8 +29,9 @@
     public final ProgressDialog progressDialog;
     public final Intent intent;
     /**
-     * Read only in the yandex branch: 'interstitial' and 'rewarded' load an ad, any other value
-     * goes straight to intent, and a null value throws NullPointerException.
+     * Read only in the yandex branch: 'interstitial' and 'rewarded' load an ad when the matching
+     * yandex id is set, any other value (or an empty id) goes straight to intent, and a null value
+     * throws NullPointerException.
      */
     public final String type;
 
@@ -43,40 +45,56 @@
     @Override
     public void onResponse(JSONObject obj) {
         try {
-            // All four ids are read up front. A missing id reads as empty; any other JSON error
-            // dismisses progressDialog and starts intent without an ad.
-            String unityId = obj.getJSONObject("unity").optString("interstitial");
-            String facebookId = obj.getJSONObject("facebook").optString("interstitial");
-            String yandexId = obj.getJSONObject("yandex").optString("interstitial");
-            String yandexRewardedId = obj.getJSONObject("yandex").optString("rewarded");
+            // Each branch reads only its own network's ids. A missing block or id reads as empty,
+            // and an empty id launches intent without an ad instead of requesting one.
             // A missing network.interstitial key throws into the catch below, which dismisses the
             // dialog and launches intent without an ad.
             switch (obj.getJSONObject("network").getString("interstitial")) {
                 case "unity":
-                    AdHelper.showUnityAdAndLaunch(context, progressDialog, unityId, intent);
+                    String unityId = adUnitId(obj, "unity", "interstitial");
+                    if(unityId.isEmpty()){
+                        launchWithoutAd();
+                    }else{
+                        AdHelper.showUnityAdAndLaunch(context, progressDialog, unityId, intent);
+                    }
                     break;
                 case "facebook":
-                    InterstitialAd interstitialAd = new InterstitialAd(context, facebookId);
-                    // The ad object is handed to its own listener together with the dialog and
-                    // intent.
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener(context, progressDialog, intent, interstitialAd)).build());
+                    String facebookId = adUnitId(obj, "facebook", "interstitial");
+                    if(facebookId.isEmpty()){
+                        launchWithoutAd();
+                    }else{
+                        InterstitialAd interstitialAd = new InterstitialAd(context, facebookId);
+                        // The ad object is handed to its own listener together with the dialog and
+                        // intent.
+                        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener(context, progressDialog, intent, interstitialAd)).build());
+                    }
                     break;
                 case "yandex":
                     if(type.equals("interstitial")){
-                        AdHelper.showYandexInterstitialAndLaunch(context,progressDialog,yandexId,intent);
+                        String yandexId = adUnitId(obj, "yandex", "interstitial");
+                        if(yandexId.isEmpty()){
+                            launchWithoutAd();
+                        }else{
+                            AdHelper.showYandexInterstitialAndLaunch(context,progressDialog,yandexId,intent);
+                        }
                     }else if(type.equals("rewarded")){
-                        // Stored in the static AdHelper.rewardedAd, replacing any earlier one. The
-                        // block id and listener are set before loadAd, so load events reach
-                        // RewardedListener.
-                        AdHelper.rewardedAd = new RewardedAd(context);
-                        AdHelper.rewardedAd.setBlockId(yandexRewardedId);
-                        AdRequest request = new AdRequest.Builder().build();
-                        AdHelper.rewardedAd.setRewardedAdEventListener(new RewardedListener(context, intent, progressDialog));
-                        AdHelper.rewardedAd.loadAd(request);
+                        String yandexRewardedId = adUnitId(obj, "yandex", "rewarded");
+                        if(yandexRewardedId.isEmpty()){
+                            // No id: AdHelper.rewardedAd is left as it was and no ad is requested.
+                            launchWithoutAd();
+                        }else{
+                            // Stored in the static AdHelper.rewardedAd, replacing any earlier one. The
+                            // block id and listener are set before loadAd, so load events reach
+                            // RewardedListener.
+                            AdHelper.rewardedAd = new RewardedAd(context);
+                            AdHelper.rewardedAd.setBlockId(yandexRewardedId);
+                            AdRequest request = new AdRequest.Builder().build();
+                            AdHelper.rewardedAd.setRewardedAdEventListener(new RewardedListener(context, intent, progressDialog));
+                            AdHelper.rewardedAd.loadAd(request);
+                        }
                     } else {
                         // Fallback for any type other than the two above: no ad is requested.
-                        progressDialog.dismiss();
-                        context.startActivity(intent);
+                        launchWithoutAd();
                     }
                     break;
                 case "startio":
@@ -89,18 +107,32 @@
                     IronSource.setInterstitialListener(new IronSourceInterstitialListener(progressDialog, context, intent));
                     break;
                 default:
-                    // isShowing is checked only here; the yandex fallback and the catch below
-                    // dismiss unconditionally.
-                    if(progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-                    context.startActivity(intent);
+                    launchWithoutAd();
                     break;
             }
         }catch (JSONException e){
             e.printStackTrace();
-            progressDialog.dismiss();
-            context.startActivity(intent);
+            launchWithoutAd();
         }
     }
+
+    /**
+     * Reads the ad unit id stored under network.key. A missing network block or key reads as
+     * empty, so a config only needs a block for the network it actually selects.
+     */
+    private static String adUnitId(JSONObject obj, String network, String key) {
+        JSONObject block = obj.optJSONObject(network);
+        return block == null ? "" : block.optString(key);
+    }
+
+    /**
+     * Every path that shows no ad ends here: progressDialog is dismissed if it is still showing
+     * and intent is started.
+     */
+    private void launchWithoutAd() {
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        context.startActivity(intent);
+    }
 }
